TShortComment spells out the same setup of text, line and position separately in three constructors, and both clone methods separately list everything a copy has to carry. The comments above the info accessors only restate the override. Anyone who changes what a short comment token holds has to find every copy, and a missed one gives tokens that differ depending on how they were made. We want each of these facts stated once in the class. All constructors and both clone methods must keep their signatures and give exactly the tokens they give today.

The class builds a token in several ways, and three of its constructors run the same sequence: setText, then setLine, then setPos. The one taking text, line and position does exactly that. The one taking an info value as well repeats it and then calls setInfo. The one taking another token calls super(token) first and then goes through the sequence with that token's line and position. Nothing is wrong with the results today; the cost is that one rule is written three times.

The copying side has the same habit. clone() returns a new token made from getText(), getLine(), getPos() and info. clone(Map) makes its own constructor call with those same four values, spread over five lines, and then puts the pair into oldToNewMap. If the token ever gains another piece of state, both argument lists have to grow, and forgetting one would compile without complaint as long as the present constructor still exists. The result would be a copy that is complete through one method and incomplete through the other.

For the constructors, the obvious tool is chaining with this(...). It fits the four-argument constructor perfectly: everything before setInfo is what the three-argument one already does, so it can call this(text, line, pos) and then set the info. The class is final and setInfo only assigns the field, so going through another constructor first opens no door to a subclass seeing a half-built token.

The direction of the chain deserves a thought. I could have the short constructor pass null for info to the long one, which would give the same state, since the field has no initializer and starts as null. I prefer the other direction because each constructor then adds only what it is given, and nobody has to wonder whether a null is meaningful. A short doc comment on the three-argument constructor can say that the info stays null until setInfo is called.

Chaining cannot reach the constructor that takes a Token. It starts with super(token), and a Java constructor may call either this(...) or super(...), not both. Replacing super(token) with a chain would quietly drop whatever the superclass does with the source token. It probably copies or registers something, and I have no reason to gamble on it being nothing. So that call stays the first statement.

That leaves the sequence duplicated between the three-argument constructor and the Token one, unless it moves into a method. A small private method, initShortComment, taking text, line and position can hold the three setter calls, and both constructors call it. It is private and has a specific name so that it neither widens the interface nor is likely to collide with something inherited. Its comment should say why it is a method and not a constructor, otherwise the next reader will be tempted to fold it back into the chain.

There is one tiny shift in evaluation order in the Token constructor. At present setText runs before token.getLine() is read; with the helper, both getLine() and getPos() are read as arguments before setText runs. The source token is a different object from the one being built, and these are plain reads, so the finished token has the same text, line and position. A null token still fails with a NullPointerException no later than the getLine() call, if super(token) has not failed on it already.

For the copies, clone(Map) can simply call clone() and then record the result. Since the class is final, that call can only mean the method a few lines above, and its return type is already TShortComment, so no cast is needed. The opposite arrangement, clone() calling clone(Map) with a throwaway map, would allocate for nothing and read backwards. The comment inside clone() explains that the current text is what gets copied; as that now covers both methods, I want it to say so.

Take a token made with text "// a", line 3, position 5 and some info value, whose text is then changed to "// b". Under the present lines, clone(Map) reads the four values itself, builds a token with "// b", 3, 5 and the same info reference, and maps the original to it. Under the new lines clone() reads the same four values and builds the same token, and the map receives the same pair. The replace-on-put behaviour for an existing entry is untouched, because the put call and its comment stay as they are.

On the construction side, the lexer creates these tokens with firstLine + 1 and firstPos + 1. With firstLine at 2 and firstPos at 4, the constructor receives 3 and 5. Today it calls setText, setLine(3) and setPos(5) directly; afterwards the helper makes those calls in that order with those values. Info is null in both cases. Passing an info value to the four-argument constructor runs the same three calls and then setInfo, as it does now.

The accessors carry the last bit of repetition. Above getInfo and setInfo sits a non-Javadoc block whose only content is a reference to the Token method being overridden. The @Override annotation directly below says that already, and the compiler checks it, which it does not do for a name in a plain comment. Dropping the two blocks loses no information and leaves one fewer place to update if the superclass signature moves.

What can go wrong here is mostly a swapped argument, since line and position are both int and the compiler would accept them in either order. A test should therefore use different values for the two and check text, line, position and info for each of the three constructors touched. It should also change the text and info after construction, call both clone methods, and check that each copy is a distinct object with the current values, and that the map holds the original against the very instance returned. Those checks should hold equally before and after the work.

@@ -24,7 +24,32 @@
         setText(text);
     }
 
+    /**
+     * Leaves the info null until setInfo is called.
+     */
     public TShortComment(String text, int line, int pos)
+    {
+        initShortComment(text, line, pos);
+    }
+
+    public TShortComment(String text, Token token)
+    {
+        super(token);
+        initShortComment(text, token.getLine(), token.getPos());
+    }
+
+    public TShortComment(String text, int line, int pos, TokenType info)
+    {
+        this(text, line, pos);
+
+        setInfo(info);
+    }
+
+    /**
+     * Sets the text and the place of a new token. This is a method and not a constructor because
+     * the constructor that takes a Token has to call super(token) and so cannot call this(...).
+     */
+    private void initShortComment(String text, int line, int pos)
     {
         setText(text);
 
@@ -32,27 +57,9 @@
         setPos(pos);
     }
 
-    public TShortComment(String text, Token token)
-    {
-        super(token);
-        setText(text);
-
-        setLine(token.getLine());
-        setPos(token.getPos());
-    }
-
-    public TShortComment(String text, int line, int pos, TokenType info)
-    {
-        setText(text);
-
-        setLine(line);
-        setPos(pos);
-
-        setInfo(info);
-    }
-
 	@Override
 	public TShortComment clone() {
+		// Both clone methods make their copy here, so this is the only list of what a copy carries.
 		// getText reads the current text, so a text changed after construction carries over to the
 		// copy.
 		return new TShortComment(getText(), getLine(), getPos(), info);
@@ -61,11 +68,7 @@
     @Override
 	public TShortComment clone(Map<Node, Node> oldToNewMap) {
 
-		TShortComment token = new TShortComment(
-                getText(),
-                getLine(),
-                getPos(),
-                info);
+		TShortComment token = clone();
 
         // Maps this original to its copy in the caller's map, replacing any earlier entry for it.
         oldToNewMap.put(this, token);
@@ -79,18 +82,12 @@
         return TokenEnum.SHORTCOMMENT;
     }
 
-    /* (non-Javadoc)
-     * @see dk.au.cs.esau.node.Token#getInfo()
-     */
     @Override
     public TokenType getInfo()
     {
         return info;
     }
 
-    /* (non-Javadoc)
-     * @see dk.au.cs.esau.node.Token#setInfo(dk.au.cs.esau.types.TokenType)
-     */
     @Override
     public void setInfo(TokenType value)
     {
